When the notifications screen is opened with a tab value, it should land on Requests once and then leave tab choice to the user. Today the jump to Requests is repeated every time the screen's view is built again. Someone who has moved back to Notifications and rotates the device is thrown onto Requests a moment later. The delayed jump can also fire after the screen has gone to the background, where changing tabs can crash. Make the jump happen only once per opened screen, including across re-creation, and never while the screen is paused.

The delayed switch to Requests sits in onCreateView. Whenever openTab is non-empty, a fresh anonymous Runnable is posted with a 200 ms delay, and it calls tabHost.setCurrentTab(1). The condition looks only at the string. Nothing records that the switch has already happened, and nothing keeps a handle on the Runnable so that it could be withdrawn.

The first consequence follows from how often onCreateView runs. It runs for the first display, but also after a rotation and when the fragment comes back from the back stack. Arguments survive all of these, and openTab probably comes straight from them, so the condition is just as true the second time. FragmentTabHost saves its selected tab with the view state and restores it, so the right tab does come back briefly, and then the posted call overrides it.

The second consequence is about timing. FragmentTabHost changes tabs by committing a fragment transaction, and a commit made after the fragment manager has saved its state throws IllegalStateException. If the user presses Home straight after opening the screen, the state may be saved inside the 200 ms window while the Runnable is still queued. Since it is anonymous and posted without being kept anywhere, no lifecycle callback can pass it to removeCallbacks.

Take a screen opened with the tab value "request". Under the present code it opens on index 0 and moves to index 1 after 200 ms. The user taps Notifications, so the index is 0 again, and rotates. The new view restores index 0, openTab is still "request", and 200 ms later the index is 1. With the new code, a boolean requestsTabOpened becomes true when the first switch runs, is written to the saved state, and is read back in onCreate. After the rotation the condition fails, nothing is posted, and the index stays 0.

The flag has to live in two places. As a field it covers the back stack, where the same fragment instance gets a new view without passing through onCreate again. In the saved bundle it covers rotation and process death, where a new instance is built. Testing savedInstanceState for null in onCreateView would be shorter, but it gives the wrong answer in both directions: the bundle can be null when a view is rebuilt from the back stack, and it is non-null after a rotation that comes before the first switch has run. Clearing the tab value from the arguments would also work in some cases, but it alters the record of how the screen was opened just to express that one action is finished.

For the timing problem I move the posting to onResume and withdraw it in onPause. onDestroyView would be the obvious place to cancel, but it comes too late: an activity that is merely sent to the background can have its state saved with the view still alive. onPause precedes the point where state is saved or comes close enough before it that the queued call is gone in time. By onResume the view exists and the fragment managers accept commits again, so the pair brackets exactly the period in which the switch is safe.

Consider the same "request" screen paused 100 ms after it opens. At present the call still fires at 200 ms, whatever state the screen is in. With the new code it is removed at 100 ms and requestsTabOpened is still false, so the next onResume posts it again and the user lands on Requests after coming back. That is why the flag is set inside the Runnable and not at the moment of posting: an early flag would turn a short interruption into a lost switch.

The Runnable becomes a field because removeCallbacks needs the same object that was posted. It reads tabHost when it runs, so after a view has been rebuilt it acts on the current one. The delay keeps its value of 200 ms. It now counts from the resume instead of from the building of the view, which on a first display follow each other closely, so the opening should look the same.

Other ways of showing the screen are unaffected. LandingActivity uses getInstance and MainHolderActivity also adds a plain new NotificationTabsFragment; without a tab value the condition is false, as it is today, and nothing is posted. A null or empty value passed to openTabInstance likewise never triggers the switch. One thing still has to be checked: if MainHolderActivity adds a new fragment each time it is created, even on a restore, that new instance starts with a clear flag and would jump again.

One small gap stays as it is. A user who taps Requests and then Notifications within the 200 ms is still moved once. The switch would have to track manual choices to avoid that, and since it can happen only in the first moment after opening or after a resume that follows an early pause, I do not think the extra state is worth it. The header comment, on the other hand, says the switch follows the building of the view, which stops being true, so it needs new wording.

Tests should pin down four things. A screen opened with a non-empty value reaches index 1 after the delay. Returning to index 0 and recreating the activity leaves it at 0 once the delay has passed. Pausing before the delay ends leaves the index alone, and resuming then brings the switch. An empty value never moves the tab. A controllable main looper makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a FragmentTabHost built in code: "Notifications" (NotifyListFragment) and
  * "Requests" (NotificationListFragment). An instance made by openTabInstance carries an argument
  * bundle. Such an instance resets the pending notification count when created. If its tab value is
- * non-empty, it switches to the Requests tab shortly after the view is built.
+ * non-empty, it switches to the Requests tab once, shortly after it is first resumed. When the view
+ * or the activity is created again later, the tab the user was on is kept.
  */
 package in.pm.android.app;
 
@@ -23,6 +24,8 @@
 
     private FragmentTabHost tabHost;
     private static final String TAG = NotificationTabsFragment.class.getSimpleName();
+    private static final String STATE_REQUESTS_TAB_OPENED = "requestsTabOpened";
+    private static final long OPEN_TAB_DELAY_MS = 200;
     /**
      * getInstance fills and reuses this static instance, while openTabInstance always builds a
      * fresh fragment and leaves this field untouched.
@@ -30,6 +33,18 @@
     public static Fragment fragment;
     private Handler handler = new Handler();
     private String openTab;
+    /**
+     * True once the switch asked for by openTab has run. It is kept in the saved state, so that a
+     * re-created fragment does not switch again.
+     */
+    private boolean requestsTabOpened;
+    private final Runnable openRequestsTab = new Runnable() {
+        @Override
+        public void run() {
+            requestsTabOpened = true;
+            tabHost.setCurrentTab(1);
+        }
+    };
 
     public static Fragment getInstance() {
         if (fragment == null) {
@@ -49,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive re-creation, so the saved flag tells whether they were acted on.
+        if (savedInstanceState != null) {
+            requestsTabOpened = savedInstanceState.getBoolean(STATE_REQUESTS_TAB_OPENED);
+        }
         // Only instances with arguments, such as those from openTabInstance, reset the pending
         // count; those from getInstance have none.
         if (getArguments() != null) {
@@ -79,20 +98,26 @@
 
         tabHost.setOnTabChangedListener(this);
 
+        return tabHost;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // The tab value is only checked for being non-empty; any such string selects index 1, the
-        // Requests tab.
-        if (openTab != null && !openTab.isEmpty()) {
-            // The switch runs 200 ms later on the main-thread handler, after onCreateView has
-            // returned the tab host.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabHost.setCurrentTab(1);
+        // Requests tab. After that switch has run, the choice of tab is left to the user.
+        if (openTab != null && !openTab.isEmpty() && !requestsTabOpened) {
+            // The switch runs 200 ms later on the main-thread handler, unless onPause comes first.
+            handler.postDelayed(openRequestsTab, OPEN_TAB_DELAY_MS);
+        }
+    }
 
-                }
-            }, 200);
-        }
-        return tabHost;
+    @Override
+    public void onPause() {
+        // Changing tabs commits a fragment transaction, which fails once the state is saved. A
+        // switch that is still waiting is dropped here and posted again by the next onResume.
+        handler.removeCallbacks(openRequestsTab);
+        super.onPause();
     }
 
     /**
@@ -103,4 +128,10 @@
         int pos = tabHost.getCurrentTab();
         Log.d(TAG, "selected tab pos is " + pos);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTS_TAB_OPENED, requestsTabOpened);
+    }
 }
